The tracker treats a URI as downloaded as soon as the manager's file for it exists. A file that is still being written, or one left behind by a failed download, therefore counts as finished. The player then reports it as available offline, and toggling it throws the partial file away instead of retrying. Failures only reach the log, so screens never refresh when a download breaks.

The tracker should follow each download by URI. "Downloaded" should mean finished and not failed. Callers should be able to ask whether a download is running or has failed. Toggling should retry failed downloads. Listeners should hear about failures as well.

Today the tracker knows one fact about a URI: whether `downloadManager.getDownloadFile(uri).exists()` is true. `isDownloaded` returns exactly that. `toggleDownload` uses it to pick between a remove action and a download action. The javadoc on `toggleDownload` promises to remove the download "if it has completed", but the code cannot tell completion apart from existence. A progressive download writes into its file as it goes, so the file exists from the first bytes onward. If a download stops with an error, the partial file stays behind. In both cases `isDownloaded` answers true.

The player activity logs `isDownloaded(uri)`, and the main screen toggles downloads per item. So this confusion leaks into what the user sees. A half-fetched video looks available offline. Pressing the download control on a failed item deletes the partial file rather than trying again. The user has to press twice to restart a download that broke.

`onTaskStateChanged` adds a second gap. For `STATE_FAILED` it logs a warning and returns before the loop over `listeners`. So no screen learns that anything happened. Yet a failure is exactly the moment when the right answer for that URI changes from "in progress" to "needs attention".

The manager already reports everything needed. Each `TaskState` carries its `action`, whose `uri` and `isRemoveAction` say what the task is about, and a `state` that moves through queued, started and then a terminal state. So I want the tracker to remember two sets of URIs. One holds the URIs whose download action is queued or started. The other holds the URIs whose last download action failed. Both are `CopyOnWriteArraySet<Uri>`, the same type the file already uses for listeners. That way a UI thread reading them never races the callback that writes them, and I need no new import.

One shared method, `trackTaskState`, keeps the bookkeeping. For a download action in `STATE_QUEUED` or `STATE_STARTED`, the URI goes into the active set and leaves the failed set, because a fresh attempt clears the old failure. For any other state of a download action, the URI leaves the active set, and `STATE_FAILED` also puts it into the failed set. A remove action only matters once it completes: the file is then gone, so the URI leaves both sets. I ignore the earlier states of a remove action on purpose. A removal still in flight has not yet deleted anything, and the download it supersedes reports its own cancellation.

The manager probably restores queued actions from its own storage before the tracker exists. Those tasks would never pass through the listener in a state the tracker sees from the start. So the constructor feeds `downloadManager.getAllTaskStates()` through `trackTaskState` before calling `addListener(this)`. Seeding first and listening second means no callback runs against half-filled sets. On the manager's usual single callback thread, nothing is lost in between.

With the sets in place, `isDownloaded` becomes "not active, not failed, and the file exists". Keeping the file check matters. Completed downloads from earlier sessions appear in neither set, and the file is still the only evidence of them. Two new queries expose the other states, one for a running download and one for a failed one, so a list can show a spinner or an error badge. `getOfflineStreamKeys` needs nothing: progressive downloads still have no streams to name.

`toggleDownload` now removes when the URI is downloaded or still downloading. Both cases mean the user wants the media gone, and cancelling a running download is what the remove action did before, through the existing file. A URI whose download failed now falls to the else branch and gets a fresh download action with the same UTF-8 name bytes. The manager should resume from what is already cached, so retrying costs less than deleting and starting over. A URI with no file and no task behaves exactly as before.

`onTaskStateChanged` runs every state through `trackTaskState` first. It still logs failures with the same message and error. It then notifies every listener in all cases, failures included. Listeners can only ask the tracker questions, and after a failure the tracker's answers have changed, so a silent failure would leave stale screens. The file header comment and the comments inside `toggleDownload` and `onTaskStateChanged` all describe the old rules, so they have to say the new ones.

Two examples. A URI is mid-download: its task is `STATE_STARTED` and a partial file exists. Today `isDownloaded` returns true, and `toggleDownload` sends `createRemoveAction(uri, null, null)`. Afterwards `isDownloaded` returns false and the running-download query returns true; toggling still sends the remove action. A URI whose task ended in `STATE_FAILED` with a partial file: today `isDownloaded` returns true, no listener runs, and toggling removes the file. Afterwards `isDownloaded` returns false, the failure query returns true, every listener's `onDownloadsChanged` runs once for that state, and toggling sends `createDownloadAction` with the name bytes.

There are edge cases. A download cancelled in favour of a removal leaves the active set on `STATE_CANCELED`. For the short time before the removal completes, its partial file may make `isDownloaded` true, and the completed removal then settles it. `Uri.equals` compares the string form, so the URI the caller parses and the one carried in the action must be spelled identically. That is already assumed when `getDownloadFile(uri)` is looked up. Adding a URI to a set twice keeps one entry, so repeated started states are harmless.

A test should drive a fake manager through started, completed and failed states for one URI. It should check `isDownloaded` and both new queries after each state. It should check that listeners run on failure too, and that a toggle after a failure produces a download action rather than a remove action. It should also seed the fake with a queued task before constructing the tracker and expect the URI to count as running at once. The existing expectation still holds once the fake completes the task: toggling a fresh URI and then asking `isDownloaded` gives true, and toggling again gives false.

@@ -1,8 +1,9 @@
 /*
- * Wraps a DownloadManager. At construction the tracker registers itself as the manager's listener.
- * It reports whether a URI is downloaded by checking for the manager's file for that URI, and
- * starts download or remove actions through DemoDownloadService. Its own listeners hear about
- * every task state change except failures, which are only logged.
+ * Wraps a DownloadManager. At construction the tracker registers itself as the manager's listener
+ * and takes note of the tasks the manager already holds. It follows every task by URI, so a URI
+ * counts as downloaded only when the manager's file for it exists and no download of it is still
+ * running or has failed. It starts download or remove actions through DemoDownloadService. Its own
+ * listeners hear about every task state change, failures included; failures are also logged.
  */
 package online.dortetor.player.cast.ui.playercast;
 
@@ -43,12 +44,25 @@
      * iterating. Adding the same listener twice keeps a single entry.
      */
     private final CopyOnWriteArraySet<Listener> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * URIs whose download action is queued or running. Their files may already exist but hold only
+     * part of the media.
+     */
+    private final CopyOnWriteArraySet<Uri> activeDownloads = new CopyOnWriteArraySet<>();
+    /**
+     * URIs whose last download action failed. Cleared when a new download of the URI starts or a
+     * removal of it completes.
+     */
+    private final CopyOnWriteArraySet<Uri> failedDownloads = new CopyOnWriteArraySet<>();
 
     public DownloadTracker(Context context, DownloadManager downloadManager) {
         // Only the application context is kept, so passing an activity does not tie the tracker to
         // that activity's lifetime.
         this.context = context.getApplicationContext();
         this.downloadManager = downloadManager;
+        for (DownloadManager.TaskState taskState : downloadManager.getAllTaskStates()) {
+            trackTaskState(taskState);
+        }
         downloadManager.addListener(this);
     }
 
@@ -60,8 +74,27 @@
         listeners.remove(listener);
     }
 
+    /**
+     * True only when the file for uri exists and holds a finished download: a file that is still
+     * being written, or whose download failed, does not count.
+     */
     public boolean isDownloaded(Uri uri) {
-        return downloadManager.getDownloadFile(uri).exists();
+        return !activeDownloads.contains(uri) && !failedDownloads.contains(uri)
+                && downloadManager.getDownloadFile(uri).exists();
+    }
+
+    /**
+     * True while a download of uri is queued or running.
+     */
+    public boolean isDownloading(Uri uri) {
+        return activeDownloads.contains(uri);
+    }
+
+    /**
+     * True when the last download of uri failed and it has not been retried or removed since.
+     */
+    public boolean hasDownloadFailed(Uri uri) {
+        return failedDownloads.contains(uri);
     }
 
     /**
@@ -72,14 +105,16 @@
     }
 
     /**
-     * Removes the download of uri if it has completed, else starts it. The media are fetched as one
-     * progressive file whatever extension says (callers pass the item's type there).
+     * Removes the download of uri if it has completed or is still running, else starts it, which
+     * also retries a download that failed. The media are fetched as one progressive file whatever
+     * extension says (callers pass the item's type there).
      */
     public void toggleDownload(Activity activity, String name, Uri uri, String extension) {
-        // A URI whose file exists gets a remove action; any other URI gets a download action, with
-        // the name encoded as UTF-8 bytes as the action's data. The final false starts the service
-        // without putting it in the foreground.
-        if (isDownloaded(uri)) {
+        // A URI that is downloaded or still downloading gets a remove action; any other URI,
+        // including one whose download failed, gets a download action, with the name encoded as
+        // UTF-8 bytes as the action's data. The final false starts the service without putting it
+        // in the foreground.
+        if (isDownloaded(uri) || isDownloading(uri)) {
             DownloadService.startWithAction(activity, DemoDownloadService.class,
                     ProgressiveDownloadAction.createRemoveAction(uri, null, null), false);
         } else {
@@ -92,14 +127,38 @@
 
     @Override
     public void onTaskStateChanged(DownloadManager downloadManager, DownloadManager.TaskState taskState) {
-        // A failed task is logged with its URI and error, and listeners are not told. Every other
-        // state reaches every listener.
+        // Every state, a failure included, can change what isDownloaded reports for the task's
+        // URI, so every state reaches every listener. A failed task is also logged with its URI and
+        // error.
+        trackTaskState(taskState);
         if (taskState.state == DownloadManager.TaskState.STATE_FAILED) {
             Log.w(TAG, "download action failed: " + taskState.action.uri, taskState.error);
-            return;
         }
         for (Listener listener : listeners) {
             listener.onDownloadsChanged();
         }
     }
+
+    private void trackTaskState(DownloadManager.TaskState taskState) {
+        Uri uri = taskState.action.uri;
+        int state = taskState.state;
+        if (taskState.action.isRemoveAction) {
+            // A finished removal leaves no file, so nothing about the URI's past download matters.
+            if (state == DownloadManager.TaskState.STATE_COMPLETED) {
+                activeDownloads.remove(uri);
+                failedDownloads.remove(uri);
+            }
+            return;
+        }
+        if (state == DownloadManager.TaskState.STATE_QUEUED
+                || state == DownloadManager.TaskState.STATE_STARTED) {
+            activeDownloads.add(uri);
+            failedDownloads.remove(uri);
+        } else {
+            activeDownloads.remove(uri);
+            if (state == DownloadManager.TaskState.STATE_FAILED) {
+                failedDownloads.add(uri);
+            }
+        }
+    }
 }
